In batch mode, one position that neither the local fetcher nor the remote source can answer abandons the whole batch. The loader fires the failure sink, never tries the remaining pending positions, saves nothing it already fetched, and throws away the database rows it already read. The walk should skip a failed position and go on to the next one. It should save what was fetched and deliver the partial map through the result sink. Callers should be able to ask which positions went unresolved. The failure sink should fire only when a batch finds nothing at all. Single mode stays as it is.

Batch mode works like this today. queryBatch reads database rows for every stripped key in squaresByFen. onBatchQueryResult then fills resultsByFen and builds pendingFens from the keys that have no row. advance walks pendingFens one position at a time, and beginNext gives each position one local try and one remote try. When both sources fail for a position, onLocalResult or onRemoteResult calls finish. finish fires failureSink and nothing else, so advance is never called again. The existing comment in onLocalResult says as much: later pending FENs are not tried and resultSink does not fire.

That is costly for the batch caller. The pairing code hands the loader a whole map of positions and wires a fallback to failureSink. One unreachable position, such as a transient remote error that lines up with a fetcher miss, currently costs the caller three things. It loses every database hit already in resultsByFen. It loses every move already fetched for earlier pending FENs, and those never reach saveAllBestMoves, so the same work is repeated next time. It also loses the chance to try the positions still waiting in pendingFens. The failure of one position is treated as the failure of the batch.

Here is an example. Say the keys are A, B and C, the database has a row for A only, and the walk happens to take B before C. Under the present lines pendingFens is [B, C]. B's local attempt fails, fetchRemote runs, and the remote answer also fails. onRemoteResult sees localTried and calls finish, so failureSink fires. C is never asked for, and the row for A is discarded along with everything else. Under the new lines B is recorded as unresolved and the walk goes on to C. If C succeeds, storeMoves adds it to fetchedResults and resultsByFen. At the end {C} is saved and resultSink receives the map with A's row and stripped C. The caller can then ask for the unresolved FENs and gets [B].

The change centres on one decision point. The two failure branches that call finish today will call a new private method, abandonCurrent. It tells the modes apart the same way storeMoves already does, by whether pendingFens is null. In single mode it calls finish, so single mode behaves exactly as before: failureSink fires once both sources have failed. In batch mode it adds currentFen to a new unresolvedFens list and calls advance. The next pending position then gets its own fresh pair of tries, because advance goes through beginNext, which clears both flags.

I also need to decide when a batch still counts as a failure. Always delivering would mean a batch where every position failed sends an empty map to resultSink. That would quietly stop the caller's fallback from ever running when there is nothing to show. Instead the end of the walk moves into a completeBatch method. It fires failureSink through finish only when resultsByFen is empty and unresolvedFens is not. In every other case it saves fetchedResults and delivers resultsByFen exactly as advance does now.

Requiring unresolvedFens to be non-empty matters for the degenerate cases. An empty squaresByFen yields no rows and no pending FENs, and today advance immediately delivers an empty map. A batch whose every key matched a database row also has nothing pending and delivers at once. Neither has unresolved positions, so both keep delivering through resultSink as before.

A one-key batch also stays consistent with today. If the key has no row and both sources fail, the present code fires failureSink. Under the new lines B is unresolved, resultsByFen is empty, and completeBatch fires failureSink as well.

I considered putting the failed positions into resultsByFen with a null value instead of keeping a separate list. onBatchQueryResult already stores null when a row's BST_FEN matches no requested key, so a null entry would look like that case. A null entry would also make resultsByFen non-empty, which defeats the "found nothing" test. And it would hand saveAllBestMoves nothing useful, since only fetchedResults is saved. A separate list keeps the meaning clear.

The list holds FENs as they were given in squaresByFen, not stripped. currentFen in batch mode comes straight from pendingFens, whose entries are the raw keys, so a caller can look the squares up again or retry with them. The public getter returns a copy, so a caller cannot disturb a walk that is still running.

The field is initialised at declaration so the getter never returns null, even on a loader that only ran single mode. queryBatch resets it alongside resultsByFen, so a reused loader reports only the latest batch. A failed batch query still fires failureSink straight away without touching the fetcher, as the comment in onBatchQueryResult says. The getter's comment states that the list stays empty in that case rather than pretending those positions were tried.

Several comments become false and have to be mended. The header says resultSink receives the whole map and that only storeMoves distinguishes the modes. The advance comment says the third call "saves and delivers". The finish comment should now say when a batch can still reach it. The onLocalResult comment claims finish ends the walk. The onRemoteResult comment says a remote failure after a local attempt ends in finish. The queryBatch comment says only resultsByFen is reset.

Callers will notice two things. The batch fallback in the pairing code now fires only for a failed batch query, or for a walk that found nothing while at least one position went unresolved. Where it used to fire on any single failure, the result callback now receives a partial map. And getUnresolvedFens is a new public method. The single-mode path used by the play screen is untouched: queryBestMoves, onSingleQueryResult and storeMoves' single branch do not change, and abandonCurrent falls back to finish there.

Recursion is not a concern. abandonCurrent calls advance from inside a callback, but each position's tries are asynchronous, so the call chain does not grow with the number of pending FENs any more than the success path through storeMoves already does.

A test should pin down the behaviour. With a row for A, a fetcher and remote that both fail for B, and a fetcher that succeeds for C, resultSink should fire once with keys A and stripped C, saveAllBestMoves should receive only C, failureSink should not fire, and getUnresolvedFens should return [B]. A second case with a single key that fails everywhere should fire failureSink and not resultSink. A single-mode case where both sources fail should still fire failureSink.

@@ -2,9 +2,12 @@
  * Runs in one of two modes, chosen by which entry point is called. In single mode the caller sets
  * currentFen, currentSquares and the sinks, then calls queryBestMoves; a database miss goes
  * through beginNext to the local fetcher and then the remote URL, and resultSink receives the
- * parsed move list. In batch mode the caller sets squaresByFen and calls queryBatch; database rows
- * fill resultsByFen, advance takes the other FENs one at a time through the same local-then-remote
- * chain, and resultSink receives the whole map. storeMoves tells the modes apart only by whether
+ * parsed move list, or failureSink fires when both sources fail. In batch mode the caller sets
+ * squaresByFen and calls queryBatch; database rows fill resultsByFen, advance takes the other FENs
+ * one at a time through the same local-then-remote chain, and a FEN that both sources fail on is
+ * recorded in unresolvedFens while the walk moves on to the next one. At the end resultSink
+ * receives the whole map, unless nothing at all was found while some FEN went unresolved, in which
+ * case failureSink fires. storeMoves and abandonCurrent tell the modes apart only by whether
  * pendingFens is null.
  */
 package com.galvorio.callbacks;
@@ -59,6 +62,11 @@
     * single mode.
     */
    private ArrayList pendingFens;
+   /**
+    * Batch FENs, as given in squaresByFen, for which the fetcher and the remote source both failed
+    * during the current walk; they are left out of resultsByFen and fetchedResults.
+    */
+   private ArrayList unresolvedFens = new ArrayList();
 
    /**
     * Searches squaresByFen for the key whose stripped form equals the row's BST_FEN, so the row's
@@ -98,8 +106,8 @@
    }
 
    /**
-    * With two pending FENs, the first two calls start positions 0 and 1 and the third saves and
-    * delivers; an empty list delivers on the first call.
+    * With two pending FENs, the first two calls start positions 0 and 1 and the third completes
+    * the batch; an empty list completes it on the first call.
     */
    private void advance() {
       if (this.index < this.pendingFens.size()) {
@@ -108,6 +116,20 @@
          ++this.index;
          this.beginNext();
       } else {
+         this.completeBatch();
+      }
+
+   }
+
+   /**
+    * Ends a batch walk. Fetched moves are saved and the map is delivered whenever anything was
+    * found; only a walk that found nothing, from the database or from either source, while at least
+    * one FEN went unresolved fires failureSink instead.
+    */
+   private void completeBatch() {
+      if (this.resultsByFen.isEmpty() && !this.unresolvedFens.isEmpty()) {
+         this.finish();
+      } else {
          ChessPuzzles.saveAllBestMoves(this.fetchedResults);
          this.resultSink.setResult(this.resultsByFen);
          this.resultSink.fire();
@@ -123,6 +145,21 @@
       this.localTried = false;
       this.remoteTried = false;
       this.queryLocal();
+   }
+
+   /**
+    * Called once the fetcher and the remote source have both failed for currentFen. In single mode
+    * this gives up through finish; in a batch the FEN is recorded in unresolvedFens and advance
+    * moves on to the next pending FEN, so one bad position does not cost the rest of the batch.
+    */
+   private void abandonCurrent() {
+      if (this.pendingFens == null) {
+         this.finish();
+      } else {
+         this.unresolvedFens.add(this.currentFen);
+         this.advance();
+      }
+
    }
 
    private void fetchRemote() {
@@ -163,7 +200,8 @@
 
    /**
     * The failure path fires only failureSink, and only when it has been set; resultSink is not
-    * fired.
+    * fired. In a batch it is reached only when the database query fails or when completeBatch
+    * finds nothing at all.
     */
    private void finish() {
       if (this.failureSink != null) {
@@ -204,9 +242,9 @@
 
       if (!handled) {
          if (this.remoteTried) {
-            // In a batch, finish ends the walk: advance is not called again, so later pending FENs
-            // are not tried and resultSink does not fire.
-            this.finish();
+            // In a batch, abandonCurrent records this FEN as unresolved and advances to the next
+            // pending FEN; in single mode it gives up through finish.
+            this.abandonCurrent();
          } else {
             this.fetchRemote();
          }
@@ -262,11 +300,22 @@
    }
 
    /**
-    * resultsByFen is reset before the request, so it holds only this batch's rows. Each key is
-    * stripped and quoted, with commas between them, which gives "in (q1,q2)" for two keys.
+    * Returns the FENs, as given to setSquaresByFen, that the last batch walk could resolve neither
+    * from the database nor from either source. The list is a copy; it is empty before any batch,
+    * after a failed batch query, or when every position was found.
+    */
+   public ArrayList getUnresolvedFens() {
+      return new ArrayList(this.unresolvedFens);
+   }
+
+   /**
+    * resultsByFen and unresolvedFens are reset before the request, so they hold only this batch's
+    * results. Each key is stripped and quoted, with commas between them, which gives "in (q1,q2)"
+    * for two keys.
     */
    public void queryBatch() {
       this.resultsByFen = new HashMap();
+      this.unresolvedFens = new ArrayList();
       String query = "";
       query = query + "select BST_FEN, BST_MOVES from BEST_MOVES where binary BST_FEN in (";
       ArrayList keys = new ArrayList(this.squaresByFen.keySet());
@@ -312,15 +361,15 @@
 
    /**
     * A success needs a non-null map with a moves entry. Because queryLocal sets localTried before
-    * it fetches, a remote failure after a local attempt ends in finish instead of another local
-    * query.
+    * it fetches, a remote failure after a local attempt ends in abandonCurrent instead of another
+    * local query.
     */
    public void onRemoteResult(HashMap responseMap) {
       if (responseMap != null && responseMap.get("moves") != null) {
          ArrayList parsed = ChessPuzzles.parseMovesMap(responseMap, this.currentSquares);
          this.storeMoves(parsed);
       } else if (this.localTried) {
-         this.finish();
+         this.abandonCurrent();
       } else {
          this.queryLocal();
       }
